The transform memoizer's effect re-runs only when the callback itself changes. When a caller reuses the same callback object but its result depends on other state, the held reference goes stale. Callers should be able to name extra values that also trigger a refresh.

Today memoizeTransform creates a reference in scope 0, seeded through ViewFactory6. In scope 1 it runs an ExecutionOption effect with a dependency array of exactly one element, the callback. It then returns the reference's current value. The effect therefore re-runs only when a different Transform instance arrives. In TabsComponent the caller builds a fresh TabStateLambda each render, so this is probably fine there. A caller that keeps one stable Transform, like the one ChatHelpers passes through, has no way to say "refresh when this other input changes". The reference would keep whatever the effect last stored.

I want to keep the existing call shape working unchanged, so I turn the signature into one with trailing Object varargs. Every existing two-argument call still compiles and gets an empty array. The effect's dependency list puts the callback first and then any extra values. I am not adding a separate overload or touching the three _0OZ/_0Pl/_0A9 variants. The need is concrete only for the transform helper, and the varargs form already covers both uses without another method.

Edge cases. An explicit null array, for example from a bare null argument, is treated as no extras. A single null element stays a real dependency slot. With no extras, the array is exactly what it is today, so the effect's behaviour does not change for current callers. The file's header comment says the effect's only dependency is the callback, and the method's Javadoc only describes the factory differences. Both need to mention the extra values so they stay true. A test should check three things: with no extras the dependency array is [callback]; with extras a and b it is [callback, a, b] in that order; and a null varargs array yields [callback].

Two examples. For memoizeTransform(ctx, t), the present code passes {t} and the new code also passes {t}. For memoizeTransform(ctx, t, selectedIndex, title), the present code cannot express this at all. The new code passes {t, selectedIndex, title}, so a change in selectedIndex alone re-runs the ExecutionOption effect against the same reference.

@@ -1,8 +1,9 @@
 /*
  * Four helpers, differing only in callback type and integer tags, that give a render scope a
  * callback held in a scoped reference. Each one first, inside scope 0, creates a reference seeded
- * from the callback, then inside scope 1 runs an effect whose only dependency is the callback and
- * which receives both the callback and the reference, and finally returns the reference's current
+ * from the callback, then inside scope 1 runs an effect that depends on the callback (and, for
+ * memoizeTransform, on any extra values the caller passes) and which receives both the callback
+ * and the reference, and finally returns the reference's current
  * value. Every enterScope is paired with exitScope in a finally block, so a throwing factory or
  * effect still leaves the scope balanced.
  */
@@ -38,9 +39,11 @@
 
    /**
     * Same pattern as memoizeCallback, but built with ViewFactory6 and ExecutionOption instead of
-    * ValueFactory2 and SuspendWrapperB.
+    * ValueFactory2 and SuspendWrapperB. Any extraDependencies are appended after the callback in
+    * the effect's dependency list, so the effect also re-runs when one of them changes; passing
+    * none keeps the callback as the only dependency.
     */
-   public static final Transform memoizeTransform(ComponentContext5 context, Transform callback) {
+   public static final Transform memoizeTransform(ComponentContext5 context, Transform callback, Object... extraDependencies) {
       context.enterScope(0);
 
       _2Mu callbackRef;
@@ -53,7 +56,12 @@
       context.enterScope(1);
 
       try {
-         Object[] dependencies = new Object[]{callback};
+         int extraCount = extraDependencies == null ? 0 : extraDependencies.length;
+         Object[] dependencies = new Object[1 + extraCount];
+         dependencies[0] = callback;
+         if (extraCount > 0) {
+            System.arraycopy(extraDependencies, 0, dependencies, 1, extraCount);
+         }
          EffectHooks.run(context, new ExecutionOption(callback, callbackRef, 1), dependencies);
       } finally {
          context.exitScope();
